When a contact has several email addresses, the compose email screen always returns the first one, whichever address the user picked or the moment was already shared with. A moment shared with a contact's second address comes back holding the first, so the mail goes to the wrong inbox, and an untouched selection is treated as changed. Selecting a contact should share the address that was searched for or already on the moment, or several if several were picked. Without such an address the first one still applies. Removing a contact should forget its earlier choice.

The screen lets people choose contacts, but what it hands back is a set of addresses, and the step from one to the other is where information gets lost. In onSelectionConfirmed each selected entry is reduced to firstEmail(person.getEmails()), and that result becomes composer.getMomentData2().sharingEmails. Nothing at that point knows why the entry was selected, so a contact with two addresses can only ever contribute the one that happens to be listed first.

The clearest way to hit this is preselection. In onEntriesLoaded an entry is selected when any of its addresses is a key in preselectedByEmail, so a match on the second address is as good as a match on the first. The loop variable email holds exactly the address that matched, yet selectEntry(entry) receives only the entry, and the next line removes email from the pending map. The one fact I need is available there and then dropped.

Take a contact whose addresses are ann@home.example and ann@work.example, in that order, on a moment already shared with ann@work.example. Under the present lines the contact is selected because of the work address, and confirming straight away writes {ann@home.example}. The user changes nothing and the recipient changes anyway. With the new lines the match records ann@work.example against the entry, and confirming writes {ann@work.example}.

The same reduction appears in getConfirmMessage, which adds firstEmail(entry.getEmails()) to selectedEmail and compares that set with the shared one. In the example both sets have size 1 but their intersection has size 0, so the method falls through to super.getConfirmMessage() although the selection is untouched. Once both methods derive addresses the same way, the sets are equal and it returns null, which is what its comment promises for an unchanged selection.

Searching is the second route to the problem. The header comment says that typing filters the list by address prefix, so a contact can be found through its second address and still be shared by its first. The override of selectEntry at present only calls the superclass, which makes it a natural place to look at searchQuery while the entry is being picked. That field probably still holds the typed text at that moment; it is worth checking that the superclass does not clear it before it calls selectEntry. If it does, the pick falls back to the first address, as today.

I want the choice remembered per entry, in a map from entry to a set of addresses. A simpler option is one flat set of preferred addresses, with each entry contributing whichever of its own are in it. That goes wrong when two contacts share an address: picking one by the shared address silently changes what the other contributes, and removing one takes the choice away from the other. Keying by entry keeps each pick independent.

Another option is to reorder the entry's address list so that the chosen one comes first, which would leave firstEmail correct everywhere. I reject it because the entry also belongs to the adapters that display it, and shuffling its data to carry selection state would probably alter what a row shows. It also cannot express two picked addresses for one contact.

That last case is why the value is a set rather than a single string. If a moment is shared with both addresses of the contact above, the preselection loop matches the entry twice, once per address. Today confirming writes only {ann@home.example}, which quietly drops a recipient. Recording both matches gives back {ann@home.example, ann@work.example}. The caller can therefore receive more addresses than there are selected entries, which is a visible difference but the intended one.

For a search pick, an exact match has to win over a prefix match. With addresses bob@mail.example.com and bob@mail.example, typing bob@mail.example in full is a prefix of the first and equal to the second. A plain prefix scan in list order would choose the longer one, so I test contains first. After that, the first address starting with the query is used. An empty query must yield no match at all, because every string starts with the empty string; in that case the first address applies only if nothing has been chosen for the entry yet.

Recording that default explicitly matters as well. If a contact is picked from the plain list and is later selected again through a search for its second address, the first pick should not vanish just because it was implicit. With the default stored, the set simply grows. Preselection goes through its own helper instead of the selectEntry override, so that text already in the search box when contacts load cannot add an unrelated address to a restored entry.

The pending preselected entries that match no loaded entry keep going through selectEntry. They are probably manual entries built from one shared address each, so the default there is that very address and nothing special is needed. An entry selected by some superclass path that skips selectEntry has no record, and the confirm step uses its first address exactly as now.

Removal needs attention because there is now state to discard. The comment in onEntriesRemoved says there is nothing of its own to drop, which stops being true. Dropping the record there means that someone who removes the contact and picks it again from the plain list gets the first address, not a leftover from the earlier choice. I take the hook to be about entries leaving the selection, as its comment suggests, and that should be confirmed against the superclass.

An entry without any address deserves care so that its treatment does not drift. At present onSelectionConfirmed skips the null, while getConfirmMessage puts it in selectedEmail, where it counts towards the size. I keep both: the shared helper yields a singleton holding the null, and the confirm path removes null from the result. The map relies on PickerEntry behaving properly as a hash key, which needs a quick look, though lookups with the selected instance itself should hold unless its hash changes. EmailAddressAdapter uses only the activity type and the static isEmptyCollection, and neither changes.

Tests should pin down the preselected second address surviving an untouched confirm with a null confirm message, and both addresses of one contact surviving together. They should also cover a pick through a query for the second address, the exact match beating the longer prefix match, and a pick with no query giving the first address. A last one should remove an entry chosen by its second address, select it again with an empty query, and expect the first.

@@ -3,8 +3,9 @@
  * activity reads the moment data from a ShareMomentState and loads emailable device contacts into
  * a contacts section. It indexes every loaded entry by address and selects entries matching
  * addresses the moment already shared with. Typing filters the list by address prefix, and a typed
- * address can be added as a manual entry. Confirming writes the first address of each selected
- * entry back into the moment data and finishes with RESULT_OK.
+ * address can be added as a manual entry. Each selected entry remembers the addresses it was
+ * picked by, or its first address when it was picked by none in particular. Confirming writes
+ * those addresses back into the moment data and finishes with RESULT_OK.
  */
 package com.path.activities.composers;
 
@@ -71,6 +72,12 @@
      */
     private Map<String, List<PickerEntry>> peopleByEmail;
     String searchQuery;
+    /**
+     * Addresses each entry was picked by: those already on the moment, those matching the search
+     * at the time of the pick, or the entry's first address. An entry may have several; its
+     * record is dropped when the entry is removed.
+     */
+    private final Map<PickerEntry, Set<String>> chosenEmails = new HashMap<PickerEntry, Set<String>>();
 
     private PeoplePickerAdapter pickerSection;
     private PeoplePickerAdapterPanel contactsSection;
@@ -130,18 +137,17 @@
     }
 
     /**
-     * Keeps only the first address of each selected entry; the HashSet drops duplicates and
+     * Keeps the chosen addresses of each selected entry; the HashSet drops duplicates and
      * entries without an address are skipped.
      */
     @Override
     protected void onSelectionConfirmed(List<PickerEntry> people) {
         Set<String> emails = Sets.newHashSet();
         for (PickerEntry person : people) {
-            String email = firstEmail(person.getEmails());
-            if (email != null) {
-                emails.add(email);
-            }
-        }
+            emails.addAll(emailsToShare(person));
+        }
+        // An entry without an address contributes null.
+        emails.remove(null);
         composer.getMomentData2().sharingEmails = emails;
         if (Logger.isDebugEnabled()) {
             Logger.debug("Chose %s People:", emails.size());
@@ -235,7 +241,7 @@
                 withEmail.add(entry);
 
                 if (hasPreselected && preselectedByEmail.containsKey(email)) {
-                    selectEntry(entry);
+                    selectWithEmail(entry, email);
                     preselectedByEmail.remove(email);
                 }
             }
@@ -285,7 +291,10 @@
 
     @Override
     protected void onEntriesRemoved(List<PickerEntry> entries) {
-        // The addresses are read from the selection when it is confirmed: nothing of its own to drop.
+        // Forget how the entries were picked, so that picking them again starts afresh.
+        for (PickerEntry entry : entries) {
+            chosenEmails.remove(entry);
+        }
     }
 
     /**
@@ -366,9 +375,66 @@
         return (emails == null || emails.isEmpty()) ? null : emails.get(0);
     }
 
+    /**
+     * Picks the entry by the address that matches the current search. Without a match the first
+     * address is used, unless the entry already has a chosen one.
+     */
     @Override
     protected void selectEntry(PickerEntry entry) {
+        String email = emailMatching(entry, searchQuery);
+        if (email == null && !chosenEmails.containsKey(entry)) {
+            email = firstEmail(entry.getEmails());
+        }
+        selectWithEmail(entry, email);
+    }
+
+    /**
+     * Selects the entry and adds the address to the ones chosen for it. A null address leaves the
+     * chosen ones as they are.
+     */
+    private void selectWithEmail(PickerEntry entry, String email) {
+        if (email != null) {
+            Set<String> chosen = chosenEmails.get(entry);
+            if (chosen == null) {
+                chosen = new HashSet<String>();
+                chosenEmails.put(entry, chosen);
+            }
+            chosen.add(email);
+        }
         super.selectEntry(entry);
+    }
+
+    /**
+     * Returns the entry's address equal to the query, else its first address starting with the
+     * query, else null. An empty query matches nothing.
+     */
+    private static String emailMatching(PickerEntry entry, String query) {
+        List<String> emails = entry.getEmails();
+        if (emails == null || StringUtils.isEmpty(query)) {
+            return null;
+        }
+        // The whole address wins over a longer one that merely starts with it.
+        if (emails.contains(query)) {
+            return query;
+        }
+        for (String email : emails) {
+            if (email.startsWith(query)) {
+                return email;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the addresses chosen for the entry, or just its first address when none is recorded.
+     * For an entry without addresses the single element is null.
+     */
+    private Set<String> emailsToShare(PickerEntry entry) {
+        Set<String> chosen = chosenEmails.get(entry);
+        if (chosen != null) {
+            return chosen;
+        }
+        return Collections.singleton(firstEmail(entry.getEmails()));
     }
 
     private static String lowerCaseEmail(PickerEntry entry) {
@@ -376,7 +442,7 @@
     }
 
     /**
-     * Returns null, meaning no confirmation is needed, when the selected first-addresses equal the
+     * Returns null, meaning no confirmation is needed, when the addresses to share equal the
      * original shared set. For example, shared {a, b} and selected {b, a} give equal sizes of 2
      * and an intersection of 2, so null; selected {a} falls through to the superclass message.
      */
@@ -388,7 +454,7 @@
         Set<String> selectedEmail = new HashSet<String>();
         if (selected != null) {
             for (PickerEntry entry : selected) {
-                selectedEmail.add(firstEmail(entry.getEmails()));
+                selectedEmail.addAll(emailsToShare(entry));
             }
         }
 
